Once a brand asset download is started, the caller gets no way to ask the task about its state. The loading screen cannot tell whether the task was already started, how many of its assets are done, whether it was cancelled or has failed, or whether its own cancel actually took effect. A cancel that comes after an error is silently ignored. A screen that rebuilds its progress display, or decides whether to restart a download, needs these answers without waiting for the next listener callback. Existing callers must keep working unchanged.

The task keeps most of its state in package-private fields. These are mTotalCount, mCompletedCount and mResult, while mExecuted is private. The handler and the worker runnables in the same package read and write them, but nothing outside the package can. The public surface is the constructor, execute() and cancel(). A caller such as the loading fragment builds a task, calls execute(), and later calls cancel() before replacing it. Between those points it can only wait for listener callbacks. If it needs to redraw a progress bar after its view is recreated, it has no count to start from. If it wants to know whether a download is still worth cancelling, it cannot ask.

cancel() has a second gap. It calls setResult(RESULT_TYPE_CANCEL), and setResult is first-wins: if mResult is no longer RESULT_TYPE_NONE, the call changes nothing. The comment on setResult says this outright: a cancel after an error still reports onError. cancel() returns void, so the caller never learns that its cancel was a no-op and that an error callback is coming instead.

I want setResult to report whether it recorded the value. It stays a synchronized method but returns true when it moved mResult away from RESULT_TYPE_NONE and false otherwise. cancel() then returns that value. Both changes are source-compatible. EntityDownloadRunnable probably calls setResult as a plain statement, and the fragment calls downloader.cancel() as a statement, so a new boolean return is simply discarded there. The setResult comment stays true, and I extend it with the meaning of the return value. The comment in cancel() needs a sentence about the return value too.

For reading state I add small public accessors instead of widening the fields. Making mResult public would let callers write it, and that writing is exactly what setResult exists to control. isCancelled() and isFailed() compare mResult against RESULT_TYPE_CANCEL and RESULT_TYPE_ERROR. They are synchronized like setResult. The workers write mResult from their own threads, and the field is not volatile, so reading through the same monitor is what guarantees the caller sees the latest value. isExecuted() returns mExecuted. getTotalCount() returns mTotalCount, which is fixed in the constructor. getCompletedCount() returns mCompletedCount. That counter is probably advanced by the result handler on the Looper thread that built the task, so I document that this thread is where the value is meant to be read. I do not make it synchronized, because that would suggest a guarantee that the handler's unsynchronized write does not give.

I considered an "is finished" query, but this class does not know when the final callback has been delivered. That happens in the handler, and I am not touching that file. A query I cannot answer truthfully from here is worse than none. I also considered making execute() refuse to start after an early cancel. That would change which callback a caller receives, so I leave execute() alone.

Here are two examples with a task built for five assets. Before execute(), the new accessors give getTotalCount() 5, getCompletedCount() 0, isExecuted() false, isCancelled() false and isFailed() false. Today none of this is readable. In the second example a worker records RESULT_TYPE_ERROR, and then the user backs out and cancel() is called. Today mResult stays RESULT_TYPE_ERROR and the caller learns nothing until onError arrives. With the change, cancel() returns false, isCancelled() is false and isFailed() is true. If cancel() is called first instead, it returns true, and a second cancel() returns false.

Edge cases: with an empty asset list, getTotalCount() is 0, which is consistent with mTotalCount being listAssets.size(). isExecuted() stays true after a second execute() call returns false, because after the constructor mExecuted is only ever set to true. None of the new methods alter the first-wins rule, the message types or the result constants that the handler and workers switch on.

A test should pin down the following. cancel() returns true on a fresh task and false on the second call. After setResult(RESULT_TYPE_ERROR), cancel() returns false, isFailed() is true and isCancelled() is false. isExecuted() flips only on the first execute(). getTotalCount() matches the list passed to the constructor.

@@ -43,11 +43,28 @@
 	/**
 	 * Synchronized and first-wins: once an error or cancel is recorded, later calls cannot replace
 	 * it, so a cancel after an error still reports onError.
+	 * Returns true if this call recorded the result, false if another one was already recorded.
 	 */
-	final synchronized void setResult(int result) {
+	final synchronized boolean setResult(int result) {
 		if (mResult == RESULT_TYPE_NONE) {
 			mResult = result;
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * True once a cancel has been recorded. Stays false if an error was recorded first.
+	 */
+	public final synchronized boolean isCancelled() {
+		return mResult == RESULT_TYPE_CANCEL;
+	}
+
+	/**
+	 * True once a download error has been recorded. Stays false if a cancel was recorded first.
+	 */
+	public final synchronized boolean isFailed() {
+		return mResult == RESULT_TYPE_ERROR;
 	}
 
 	public BrandAssetDownloadTask(
@@ -76,6 +93,25 @@
 		NoOpLogger.logDebug(TAG, "BrandAssetDownloadTask() mTotalCount:" + mTotalCount);
 	}
 
+	public int getTotalCount() {
+		return mTotalCount;
+	}
+
+	/**
+	 * Number of assets finished so far. Read it on the thread that constructed the task, where
+	 * progress updates are delivered.
+	 */
+	public int getCompletedCount() {
+		return mCompletedCount;
+	}
+
+	/**
+	 * True once execute() has started this task; a started task cannot be started again.
+	 */
+	public boolean isExecuted() {
+		return mExecuted;
+	}
+
 	public boolean execute() {
 		boolean result = true;
 
@@ -98,13 +134,14 @@
 		return result;
 	}
 
-	public void cancel() {
+	public boolean cancel() {
 		NoOpLogger.logDebug(
 				TAG
 				, "cancel()");
 		
 		// Only flags the result: a file already downloading finishes, and workers stop at their
-		// next loop check.
-		setResult(RESULT_TYPE_CANCEL);
+		// next loop check. Returns false when an error or an earlier cancel was already recorded,
+		// in which case this call changes nothing.
+		return setResult(RESULT_TYPE_CANCEL);
 	}
 }
